The sensor-type writer repeats itself in a way that makes it hard to follow and easy to break. Deleting a type clears matching DIN and relay-out ports through two nearly identical branches, each re-fetching the same list entry and repeating the same null-safe type comparison. `run` mixes three jobs in one long method: writing new types first, running the queued writes, and hiding successes and failed deletes from the results. The class should read as those separate steps, with the shared comparison stated once. Behaviour must stay exactly as it is today.

Today `delSensorType` walks `_ports` and handles two port classes. For each index it calls `_ports.get(cnt)` once for the `instanceof` test and again for the cast. For the relay-out case that means three calls on a miss of the first branch. Each branch then pulls `getTypeId()` into a local `portType` and repeats the test `(portType != null) && portType.equals(def.getId())`. Apart from the class, the only real difference between the two branches is the slot name handed to `getVariableWrite().delete`: `"nbDINSensorDef"` in one, `"nbRelayOutDef"` in the other. Everything else is copy and paste, and a future fix to the matching rule would have to be made twice.

`run` has the same problem on a larger scale. The first half builds an array from `_newSensorTypes`. It configures a `DryContactWriteRequester` with this request's group and key, runs it, and on failure copies its return code and results and returns early. The second half calls `super.run()` and then rebuilds the result set by hand with two nested `if`s. Reading the method means keeping all three concerns in mind at once.

I want the shared pieces named and the control flow of `run` to fit in a few lines. Three extractions cover it.

The first is a small static predicate, `isOfType(String portType, NbSensorType def)`. It returns true only when the port's type id is non-null and equals `def.getId()`. I pass the `NbSensorType` rather than a precomputed id, so `getId()` is still called once per non-null port type exactly as now. That keeps the evaluation order unchanged, even if `getId()` is something more than a plain field read, which it probably is not.

The second is `writeNewSensorTypes()`. It returns true when there is nothing to add or the inner writer succeeded. It returns false after copying the inner writer's return code and results, just as the inline block does today. `run` then becomes a guard, `super.run()`, and a one-line replacement of the results.

The third is `failedNonDeletes(VariableWriteResults)`. It builds the narrowed copy with a single combined condition instead of two nested ones.

I considered going further in `delSensorType` and folding both port branches into one helper that takes the slot name. That would need a common supertype for `NbDINPort` and `NbRelayOutPort` that both exposes `getTypeId()` and is accepted by `getVariableWrite().delete`. That is probably `Variable`, given the import, but it still has to be checked. I would rather not cast on a guess. So each branch keeps its own concrete cast and its own delete call. The loop caches the entry in a local `Object entry` and uses the shared predicate. That removes the repeated `get` calls and the duplicated comparison without leaning on a type relationship I cannot confirm. `Object` is safe whatever the element type of `_ports` is.

The null handling on `_ports` stays in the loop condition, so a null list still skips the cleanup. Ports of other classes still fall through both branches. The comments that described the per-branch comparison move next to the predicate's callers or into its doc, so none becomes false. The array built for the inner writer now comes from `toArray(new NbSensorType[size])` in one expression. It is the same pre-sized array filled in insertion order, so `DryContactWriteRequester` receives identical input.

Take two examples. Suppose `_ports` holds a DIN port with type id "a" and a relay-out port with a null type id, and `delSensorType` is called with a type whose id is "a". Today the DIN branch queues a delete of `nbDINSensorDef`. The relay branch sees `portType == null` and does nothing. After the change, `isOfType("a", def)` is true and the same delete is queued, while `isOfType(null, def)` is false and the relay port is again untouched. Now suppose `super.run()` yields three results: a failed set, a failed delete and a successful set. The nested checks today keep only the failed set. The combined condition `result.isSuccess() == false && result.getOperation() != VariableWriteResult.OP_DELETE` keeps that same single result, in the same order, because the loop still walks indices from 0 upward.

On the early-exit path, `writeNewSensorTypes()` sets the URL return code and the results from the inner writer before returning false. `run` returns immediately without calling `super.run()` and without filtering. That matches today, where the filter block sits after the early `return` and is never reached. When `_newSensorTypes` is empty, the helper returns true without building anything, so `super.run()` runs exactly as it does now. None of the public signatures change, and `getDelSensorTypes` and `getNewSensorTypes` are untouched.

A test should pin down these points. With ports of both kinds plus one of an unrelated class, `delSensorType` queues deletes only for DIN and relay-out ports whose type id equals the deleted id, and a null type id never matches. A failing inner writer leaves its return code and results on the outer request, and the inherited write never runs. After a normal run, the results contain only failed operations that are not deletes, in their original order.

@@ -52,26 +52,31 @@
 		// The null check on _ports sits in the loop condition, so a null port list skips the port
 		// cleanup; ports of other classes are ignored.
 		for (int cnt = 0; _ports != null && cnt < _ports.size(); cnt++) {
-			if (_ports.get(cnt) instanceof NbDINPort) {
-				NbDINPort port = (NbDINPort) _ports.get(cnt);
-				String portType = port.getTypeId();
-				// Ports with no type id are skipped; a DIN port whose type id is "x" is cleared
-				// only when def.getId() is also "x".
-				if ((portType != null) && portType.equals(def.getId())) {
-					// Deletes the port's nbDINSensorDef slot as a struct, so the port no longer
-					// refers to the removed type.
+			Object entry = _ports.get(cnt);
+			if (entry instanceof NbDINPort) {
+				NbDINPort port = (NbDINPort) entry;
+				// Deletes the port's nbDINSensorDef slot as a struct, so the port no longer
+				// refers to the removed type.
+				if (isOfType(port.getTypeId(), def)) {
 					getVariableWrite().delete(port, "nbDINSensorDef", "struct");
 				}
 			}
-			else if (_ports.get(cnt) instanceof NbRelayOutPort) {
-				NbRelayOutPort port = (NbRelayOutPort) _ports.get(cnt);
-				String portType = port.getTypeId();
-				if ((portType != null) && portType.equals(def.getId())) {
-					// Relay-out ports are cleared the same way, through their nbRelayOutDef slot.
+			else if (entry instanceof NbRelayOutPort) {
+				NbRelayOutPort port = (NbRelayOutPort) entry;
+				// Relay-out ports are cleared the same way, through their nbRelayOutDef slot.
+				if (isOfType(port.getTypeId(), def)) {
 					getVariableWrite().delete(port, "nbRelayOutDef", "struct");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ports with no type id are skipped; a port whose type id is "x" matches only when
+	 * def.getId() is also "x".
+	 */
+	private static boolean isOfType(String portType, NbSensorType def) {
+		return (portType != null) && portType.equals(def.getId());
 	}
 
 	/**
@@ -80,43 +85,56 @@
 	 * {@inheritDoc}
 	 */
 	public void run() {
-		if (_newSensorTypes.isEmpty() == false) {
-			NbSensorType[] types = new NbSensorType[_newSensorTypes.size()];
-			// toArray fills the pre-sized array in insertion order.
-			types = _newSensorTypes.toArray(types);
-			DryContactWriteRequester dryWriter = new DryContactWriteRequester(getHost(), types);
-			// Sharing this request's group and key puts the inner write under the same request.
-			dryWriter.setRequestGroup(getRequestGroup());
-			dryWriter.setRequestKey(getRequestKey());
-			dryWriter.run();
-			// On failure the inner writer's return code and results become this request's, and the
-			// inherited write is not attempted.
-			if (dryWriter.isSuccess() == false) {
-				setURLReturnCode(dryWriter.getURLReturnCode());
-				setVariableWriteResults(dryWriter.getVariableWriteResults());
-				return;
-			}
+		// When the new types cannot be written, the inherited write is not attempted.
+		if (writeNewSensorTypes() == false) {
+			return;
 		}
 		// Runs the queued writes, including the deletes queued by delSensorType.
 		super.run();
 		VariableWriteResults results = getVariableWriteResults();
 		if (results != null) {
-			// Successes drop out of the filtered copy, and so do failed deletes: one failed
-			// non-delete write, one failed delete and one success leave just the failed non-delete
-			// write.
-			VariableWriteResults delResults = new VariableWriteResults();
-			for (int res = 0; res < results.size(); res++) {
-				VariableWriteResult result = results.get(res);
-				if (result.isSuccess() == false) {
-					// failed deletes are not reported
-					if (result.getOperation() != VariableWriteResult.OP_DELETE) {
-						delResults.add(result);
-					}
-				}
+			setVariableWriteResults(failedNonDeletes(results));
+		}
+	}
+
+	/**
+	 * Sends the queued new types through a DryContactWriteRequester that shares this request's
+	 * group and key. On failure the inner writer's return code and results become this request's.
+	 * 
+	 * @return true when there was nothing to add or the inner write succeeded
+	 */
+	private boolean writeNewSensorTypes() {
+		if (_newSensorTypes.isEmpty()) {
+			return true;
+		}
+		// toArray fills the pre-sized array in insertion order.
+		NbSensorType[] types = _newSensorTypes.toArray(new NbSensorType[_newSensorTypes.size()]);
+		DryContactWriteRequester dryWriter = new DryContactWriteRequester(getHost(), types);
+		// Sharing this request's group and key puts the inner write under the same request.
+		dryWriter.setRequestGroup(getRequestGroup());
+		dryWriter.setRequestKey(getRequestKey());
+		dryWriter.run();
+		if (dryWriter.isSuccess() == false) {
+			setURLReturnCode(dryWriter.getURLReturnCode());
+			setVariableWriteResults(dryWriter.getVariableWriteResults());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Successes drop out of the filtered copy, and so do failed deletes: one failed non-delete
+	 * write, one failed delete and one success leave just the failed non-delete write.
+	 */
+	private static VariableWriteResults failedNonDeletes(VariableWriteResults results) {
+		VariableWriteResults failures = new VariableWriteResults();
+		for (int res = 0; res < results.size(); res++) {
+			VariableWriteResult result = results.get(res);
+			if (result.isSuccess() == false && result.getOperation() != VariableWriteResult.OP_DELETE) {
+				failures.add(result);
 			}
-			setVariableWriteResults(delResults);
-
 		}
+		return failures;
 	}
 
 	/**
